Registration sends the username, first name and last name with any stray whitespace around them, such as the space a phone keyboard adds after a suggested word. The account can then be created under a name the user never meant to type, and signing in later may fail. Whitespace at either end of these three values should not reach the service. The password must still be sent exactly as entered.

At present `register` hands `username`, `firstName` and `lastName` to `zentelinService.register` untouched. These are values a person types into a form, and phone keyboards commonly append a space when a suggestion is accepted. That space is hard to notice in a text field, yet here it becomes part of the request. For the username this matters most, because it identifies the account: if the service stores it literally, a later sign-in without the space probably does not match. For the two names the damage is smaller, but the stray space can end up in the profile.

Take the username `"jana.n "`, the first name `" Jana"` and the password `"tajne heslo "`. Under the present lines all three go out as they are, including the trailing space of the username and the leading space of the first name. With the new lines the service gets `"jana.n"`, `"Jana"` and still `"tajne heslo "`. A first name of `"Anna Marie "` becomes `"Anna Marie"`, so the space between the two words survives.

I do the cleaning here and not in the caller, because this method is where the typed values turn into a request. `RegistrationPresenter` calls `register`, and any later caller gets the same treatment without having to remember it. If the presenter already trims its input, trimming again does no harm. I leave the password alone on purpose: a space at its end can be deliberate, and dropping it silently would create an account whose password differs from the one the user chose. `lang` and `userType` look like values chosen by the program and not free text, so I see no reason to touch them. I also don't collapse repeated spaces inside a name, since that would be rewriting what the user entered and not just removing a typing accident.

One edge case needs a thought: a value made only of whitespace becomes an empty string. I don't add a check for that, because rejecting incomplete input is a separate decision, and the service probably has to deal with empty fields anyway. Whether sign-in trims its username in the same way still has to be checked. If it doesn't, a user who types the trailing space there would now send a name that differs from the registered one. Kotlin's `trim()` removes all leading and trailing characters that count as whitespace, so a tab or line break from pasted text goes too.

The signature of `register` stays as it is, so callers need no change, and the agreement strings are still `"yes"` and `"no"`. The description at the top of the file has to mention the trimming, since it says what is sent. A test with a mocked service should pin down the three trimmed arguments, a password with spaces at both ends arriving unchanged, a first name with an inner space staying whole, and clean input passing through as it does today.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account from a username, password and name, and signs the user in with the
- * result. register sends these with the language, user type and three agreement flags, plus the
- * inherited clientId and clientSecret, to zentelinService.register. The reply goes through
- * apiResponseParser and then the inherited saveAuthResponse, and the observer receives only the
- * User.
+ * result. register drops the whitespace around the username, first name and last name, but keeps
+ * the password exactly as entered. It sends these with the language, user type and three
+ * agreement flags, plus the inherited clientId and clientSecret, to zentelinService.register.
+ * The reply goes through apiResponseParser and then the inherited saveAuthResponse, and the
+ * observer receives only the User.
  */
 package cz.zentelin.androidapp.domain.auth.registration
 
@@ -38,12 +39,19 @@
                  privacyAgreement: Boolean,
                  newsletterAgreement: Boolean,
                  subscriber: Observer<User>) {
+        // Phone keyboards often leave a space after a suggested word, and it would become part
+        // of the account. Only the ends are trimmed, so "Anna Marie " becomes "Anna Marie".
+        // The password is not trimmed, because a space in it can be deliberate.
+        val trimmedUsername = username.trim()
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
+
         // Agreements are sent as strings, so true, false, true becomes "yes", "no", "yes".
         // saveAuthResponse runs in doOnNext before the user is mapped out, so it has already
         // finished when the observer sees the User. A null from the service or the parser fails
         // the !! and reaches the observer as an error.
-        subscribe(zentelinService.register(username,
-                password, firstName, lastName, lang, userType,
+        subscribe(zentelinService.register(trimmedUsername,
+                password, trimmedFirstName, trimmedLastName, lang, userType,
                 if (termsAgreement) "yes" else "no",
                 if (privacyAgreement) "yes" else "no",
                 if (newsletterAgreement) "yes" else "no",
